When the user taps the clear icon, the field empties, but the screen that hosts it cannot tell this apart from the user deleting the text by keyboard or from code setting it to an empty string. A screen should be able to register for the icon tap alone and receive the text that was wiped, so it can reset search results or offer an undo. Fields that register nothing behave as today.

On a touch release that counts as touchable, `onTouchEvent` calls `setText("")` and then passes the event to `super.onTouchEvent`. The only trace this leaves is an ordinary text change. A host with its own `TextWatcher` sees the field become empty, but the same thing happens when the last character is deleted or when code resets the field. The old content has also gone by the time the host looks. The knowledge that the icon was the cause exists only inside that branch, so the notification has to start there.

I add a nested `OnClearListener` interface and a `setOnClearListener` method, following the shape Android views use for click and focus listeners. One listener is enough, and passing null removes it. I considered raising the signal from `onTextChanged` when the length drops to zero, but that would bring back the ambiguity I want to remove. The callback gets the view, so one listener can serve several fields, and the wiped text, because an undo needs it and the host would otherwise have to track every change itself.

The order inside the touch handler matters. The event still goes to super after the text is cleared, and super may move the cursor or adjust focus on a release. If the listener ran before that and put the text back with a chosen selection, super could disturb it. So I remember the text in a local, let super finish, keep its result, call the listener last and return that result. The local also serves as the flag: it starts as null and is set only in the clearing branch, so presses, moves and releases elsewhere notify nobody. I take the text with `toString()` before clearing, so the listener holds a fixed string and not the field's live buffer.

Take a field holding "milk" whose icon is tapped. Today the text becomes "" and the host learns only that. With the new lines the text still becomes "", and then a registered listener receives "milk"; if it calls `setText("milk")` on the view, the word is back after touch handling is over. If the user instead backspaces through "milk", the text also ends as "" but the listener stays silent, since no release reached the clearing branch. With no listener set, the tap clears the field and returns super's result, exactly as it does now.

A test should register a listener, send a release on the visible icon, and check for one call carrying the previous text, with the field already empty at that moment. It should also check that `setText("")` from code and a release away from the icon give no call, and that a tap after setting the listener to null still clears. A last case should restore the text and a selection from inside the callback and confirm both survive the tap.

@@ -25,6 +25,19 @@
 	 * code, leave the icon hidden.
 	 */
 	private boolean focused;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field with the clear icon. Deleting by keyboard and setText
+	 * from code do not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field, already empty
+		 * @param clearedText the text it held before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -81,8 +94,17 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * 设置点击清除图标的监听
+	 * @param listener null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		String clearedText = null;//non-null only if this event clears the field
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
 				// The hit area spans the icon and its padding. With width 600, total right padding
@@ -92,10 +114,16 @@
 				if (touchable) {
 					// Clearing fires onTextChanged, which hides the icon again while focused, and
 					// the event still goes to super afterward.
+					clearedText = getText().toString();
 					this.setText("");
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// Notified last, so text or a selection set by the listener is not disturbed by super.
+		if (clearedText != null && onClearListener != null) {
+			onClearListener.onClear(this, clearedText);
+		}
+		return handled;
 	}
 }
